The end-mark test only shows that A9 setting blocks without their end mark are ignored. It never shows that the same block counts once the mark is present, so a receiver that dropped every A9 block would still pass. The test should cover the accepted case too.

Today the A9 part of settingBlocksCountOnlyWithTheirEndMark clones block 15, sets byte [7] to 1 (ThMix) and byte [9] to 44 (Th[0][0]), and broadcasts it twice. First it goes out cut to 11 bytes, then whole with byte [11] zeroed. After both, it asserts ThMix_Data is 0 and ThPoint_Buff[0][0] is 0. Those checks pass just as well if the page never handles A9 frames at all. Nothing in the test shows that byte [11] is the mark that decides, or even that it holds a nonzero mark to begin with.

I want to extend this test rather than write a new one. It already has the changed A9 bytes in hand and the broadcast helper. Before zeroing, I keep the original byte [11] and assert it is nonzero, so the negative case really removes a mark. After the AA checks at the end, I put the mark back and broadcast the block once more. Then the only difference from the rejected whole frame is the mark itself. Doing this at the end, not straight after the rejected frames, lets the same frame also show that an accepted A9 block leaves the column 0 rows set by the long AA block alone.

With the mark back, ThMix_Data should become 1 and ThPoint_Buff[0][0] should become 44. The mix spinner should show position 1, since the Read test shows the page moves its spinners when settings arrive. Before this frame, column 0 reads {0, 16, 40, 50, 67, 84, 90}. Afterwards, rows 2 to 6 must still be {40, 50, 67, 84, 90} and AUXCH5_Data must still be 5. Row 1 comes from the transmitter's own byte [10], which is probably its default, so I leave it out of the compare rather than guess it.

No other test changes. The existing comments stay true, because the rejected frames still change nothing. A new comment explains the final broadcast. Arrays is already imported, and assertNotEquals is already imported too, so the nonzero check needs nothing new.

@@ -567,6 +567,9 @@
         a9[7] = 1;
         a9[9] = 44;
         broadcast(Arrays.copyOf(a9, 11));
+        // The end mark is kept, so the whole block can be sent again with it at the end.
+        byte endMark = a9[11];
+        assertNotEquals(0, endMark);
         a9[11] = 0;
         broadcast(a9);
         assertEquals(0, page.ThMix_Data);
@@ -586,5 +589,15 @@
         broadcast(aaLong);
         assertArrayEquals(new int[] {0, 16, 40, 50, 67, 84, 90}, column(page, 0));
         assertEquals(5, page.AUXCH5_Data);
+
+        // With its end mark back, the same A9 block counts: ThMix and Th[0][0] take the changed
+        // bytes, while Th[2..6][0] and AUXCH5 keep what the AA blocks set.
+        a9[11] = endMark;
+        broadcast(a9);
+        assertEquals(1, page.ThMix_Data);
+        assertEquals(44, page.ThPoint_Buff[0][0]);
+        assertEquals(1, spinner(page, R.id.ThCure_Mix_Spinner).getSelectedItemPosition());
+        assertArrayEquals(new int[] {40, 50, 67, 84, 90}, Arrays.copyOfRange(column(page, 0), 2, 7));
+        assertEquals(5, page.AUXCH5_Data);
     }
 }
